The shuffle control is only exercised on the home songs list, and even there the test checks that four entries were queued, not which four. A group's detail page shows a shuffle control too, yet nothing checks that tapping it queues that group's songs alone and replaces what was queued before. The empty-library tests also hide the control without checking that it comes back on a page with rows. The suite should pin down what every shuffle queues, for each group type and for a group opened from search, and that the control works again after an empty page.

Today the only shuffle that any test taps is the one on the home page while the songs type is shown. `songListShowsEveryFileWithTheTotalLengthAndShuffles` clicks `R.id.myLayoutShufle` and then checks four things: the queue has four entries, `PlaybackControl.isShuffle(main)` is true, every entry's `getHidden()` is true, and `AppStart.service` is not null. The size check is the weak part. A page that queued the same song four times, or left one song out and doubled another, would still pass. With the four-song library from `library()`, the queue should hold exactly One, Two, Three and Four. Nothing says so.

`assertDetail` checks that the detail page's `myLayoutShufle` is enabled, and that is as far as any test goes with it. No test taps it. The detail pages are where the grouping matters most. Album, artist, genre and composer each split the four songs differently, and the comments in `library()` lay out those splits so that such differences can be caught. A detail shuffle that queued the whole library, or a stale group from the previous page, or appended to the existing queue, would go unnoticed. The search test does check that a tapped song row replaces the queue. The group shuffle has no such check.

The empty-library pages have a matching gap. `emptyLibraryShowsTheEmptyMessageOnEveryPage` checks that the control is hidden and disabled on every empty type. `aGroupedPageAfterAnEmptyOneHasNoMessageOverItsRows` checks that the empty message goes away when the album page follows the empty composer page. It never checks that the shuffle control comes back. A page that clears the message but leaves the control hidden from the empty state would pass.

I want one check of a shuffle that every case shares. The existing four assertions in the songs test are a good base. I'll move them into a helper, `shuffleAndCheck(Fragment page, String... songs)`. It finds `myLayoutShufle` in the page's view, asserts that it is enabled, clicks it and settles for 500 ms, as the songs test does now. It then asserts the size, the exact set of titles, the shuffle flag, the hidden flag on every entry and the service. Taking a `Fragment` lets the same helper serve `home()` and a `DetailFragment`, because both are fragments.

The titles are compared as a set because the order is meant to be random. I'll sort both the expected names and `titles(PlayQueue.songs)` with a small `sorted` helper, built on `Collections.sort` over a copy, and compare the sorted lists. The size stays a separate assertion before the comparison, so a wrong count fails with a clear message. Sorting alone would also catch a duplicate, since [One, One, Three, Two] is not [Four, One, Three, Two]. A `HashSet` comparison would not catch it, which is why I avoid it. `Collections` is the only new import.

The songs test then calls `shuffleAndCheck(home(), "One", "Two", "Three", "Four")`. That keeps every check it had and adds the title check. The `isShown` and `isEnabled` assertions before it stay as they are. The comment above the click is reworded to say the whole list is queued with exactly those four titles. For example, the current lines pass a queue of [One, One, One, One], because its size is 4. The new lines fail it, because the sorted titles are not [Four, One, Three, Two].

For the detail pages I'll add a second helper, `shuffleGroup(int type, int position, String... songs)`. It chooses the type, opens the row, shuffles through `shuffleAndCheck`, asserts that the same detail is still on top, and taps the page's own back. The row positions follow from the alphabetical order that the existing tests already rely on. For albums, row 1 is Second Album with Three and Four. For artists, row 1 is Ben with Two and Four. For genres, row 0 is Jazz with Four alone and row 2 is Rock with Two and Three. For composers, row 1 is Dora with Two and Three. I pick the rows the detail test does not use, so the two tests together cover every group of each type.

The new test, `shuffleInAGroupQueuesOnlyThatGroupsSongs`, starts with a home songs shuffle so that the queue already holds all four songs. Every group shuffle after that must shrink the queue to the group's size. If it appended, the Second Album shuffle would leave six entries and fail the size check. If it kept the previous queue, four entries would fail. Going from album to artist to genre to composer changes the expected set at every step but the last, from Rock to Dora, which both hold Two and Three, so a queue left over from the previous group also fails everywhere but there. The single-song Jazz group covers the smallest case: one entry, still marked hidden, with the shuffle flag set. Once the groups are done, the test asserts that `backStackDepth` is 0 and that `home()` is on top, as the detail test does after system back.

The search test shows that artist, album and composer rows in the search page open a `DetailFragment` over the search. I'll add one such case to the new test. It opens the search, types "ann", taps row 1 (the Ann artist row), shuffles and expects One and Three. Back must then return to the search page, as in the search test, and not to home.

I assert `assertSame(detail, top())` after the shuffle. I expect the detail page to stay open, because the shuffle button belongs to its header. A song tap in search is specified to close the search, but nothing says a group shuffle should close its page. I still have to check that the detail does not navigate on shuffle. If it does, that is a real difference the test should bring out, not one to paper over.

In the grouped-after-empty test I'll take the shuffle control from the home page after switching to albums and assert that it is shown and enabled. That is the reverse of the empty-library assertions. Then, after `assertDetail` for First Album, `shuffleAndCheck(top(), "One")` shows the one-song detail shuffles its single song. In that library the composer page is empty and the album page has one row, so the control has to be restored when the page changes.

Some things stay put. `PlayQueue.songs` is reset per test in `device()`, so leftover queues cannot leak between tests. `AppStart.service` is only ever checked for being non-null, so after the first shuffle in a test it says little about the later ones. The title and size checks carry those. I use `AppStart.settle(500)` after every shuffle, the same wait the songs test uses, and `back()` and `openRow` keep their own waits.

No existing assertion is dropped or loosened. The songs test's four checks all live on inside the helper, and the enabled check before the click is an extra guard. The helper names are new and private, and no other code refers to this test class, so nothing else has to change.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -159,16 +160,38 @@
         assertTrue(shuffle.isShown());
         assertTrue(shuffle.isEnabled());
 
-        // Shuffle queues the whole list: four entries, the shuffle flag set, getHidden true on
-        // each entry, and the playback service started.
-        shuffle.performClick();
-        AppStart.settle(500);
-        assertEquals(4, PlayQueue.songs.size());
-        assertTrue(PlaybackControl.isShuffle(main));
-        for (TrackDetails song : PlayQueue.songs) {
-            assertTrue(song.getHidden());
-        }
-        assertNotNull(AppStart.service);
+        // Shuffle queues the whole list: exactly the four songs, the shuffle flag set, getHidden
+        // true on each entry, and the playback service started.
+        shuffleAndCheck(home(), "One", "Two", "Three", "Four");
+    }
+
+    @Test
+    public void shuffleInAGroupQueuesOnlyThatGroupsSongs() throws Exception {
+        library();
+        // The queue starts full with the whole library, so each group shuffle below must replace
+        // it rather than add to it.
+        chooseType(R.id.action_songs);
+        shuffleAndCheck(home(), "One", "Two", "Three", "Four");
+
+        // The group rows the detail test does not open: Second Album, Ben, Jazz, Rock and Dora.
+        shuffleGroup(R.id.action_album, 1, "Three", "Four");
+        shuffleGroup(R.id.action_artist, 1, "Two", "Four");
+        // Jazz holds Four alone, so its queue has a single entry.
+        shuffleGroup(R.id.action_genres, 0, "Four");
+        shuffleGroup(R.id.action_genres, 2, "Two", "Three");
+        shuffleGroup(R.id.action_composer, 1, "Two", "Three");
+        assertEquals(0, main.backStackDepth);
+        assertSame(home(), top());
+
+        // A group opened from the search shuffles its own songs and back returns to the search.
+        SearchFragment search = openSearch();
+        type(search, "ann");
+        tapRow(search, 1);
+        DetailFragment detail = (DetailFragment) top();
+        shuffleAndCheck(detail, "One", "Three");
+        assertSame(detail, top());
+        back();
+        assertSame(search, top());
     }
 
     @Test
@@ -266,10 +289,15 @@
         chooseType(R.id.action_composer);
         assertTrue(AppStart.texts(main).contains(empty));
         chooseType(R.id.action_album);
-        // Going from the empty composer page to albums must take the empty message away.
+        // Going from the empty composer page to albums must take the empty message away and bring
+        // the shuffle control back.
         assertFalse(AppStart.texts(main).contains(empty));
+        View shuffle = home().getView().findViewById(R.id.myLayoutShufle);
+        assertTrue(shuffle.isShown());
+        assertTrue(shuffle.isEnabled());
         openRow(0);
         assertDetail(0, "First Album", "1 song", "Play all (3:05)", "One");
+        shuffleAndCheck(top(), "One");
     }
 
     @Test
@@ -400,6 +428,17 @@
         AppStart.settle(300);
     }
 
+    private void shuffleGroup(int type, int position, String... songs) {
+        // Opens the group row of that type, shuffles from its detail, which stays on top, then
+        // taps back to the home page.
+        chooseType(type);
+        openRow(position);
+        DetailFragment detail = (DetailFragment) top();
+        shuffleAndCheck(detail, songs);
+        assertSame(detail, top());
+        back();
+    }
+
     private void back() {
         // Taps the top page's own back button rather than the system back.
         top().getView().findViewById(R.id.miImageButtonBack).performClick();
@@ -418,4 +457,27 @@
         assertEquals(Arrays.asList(songs), titles(detail.songs));
         assertTrue(page.findViewById(R.id.myLayoutShufle).isEnabled());
     }
+
+    private void shuffleAndCheck(Fragment page, String... songs) {
+        // Taps the page's shuffle control, then checks the queue holds exactly those songs in any
+        // order, each hidden, with the shuffle flag set and the playback service started.
+        View shuffle = page.getView().findViewById(R.id.myLayoutShufle);
+        assertTrue(shuffle.isEnabled());
+        shuffle.performClick();
+        AppStart.settle(500);
+        assertEquals(songs.length, PlayQueue.songs.size());
+        // Sorted lists rather than sets, so a song queued twice still fails.
+        assertEquals(sorted(Arrays.asList(songs)), sorted(titles(PlayQueue.songs)));
+        assertTrue(PlaybackControl.isShuffle(main));
+        for (TrackDetails song : PlayQueue.songs) {
+            assertTrue(song.getHidden());
+        }
+        assertNotNull(AppStart.service);
+    }
+
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
